CategoryPicker spells out its composer bookkeeping by hand, over and over. The five states derived from the source state each repeat the same read, compare, build and store steps, differing only in a number and a variable name. The three nested layout nodes each repeat the same start sequence. A slip in one copy would be easy to make and hard to spot, and the repetition buries what the picker actually does. Please have each of these sequences exist once, with the picker reading as a short list of states and nodes. Behaviour, composer call order and public signatures must stay exactly as they are.

The part of CategoryPicker that prepares its derived states is one block written five times. Each copy reads the next remembered value with composer.M(), checks stateChanged or the r0.j_2.a sentinel, builds a CategoryStateSelector, sets its state field to measureResult, runs the store fence, wraps the selector with r0.q_2.r and stores the result with composer.h0. After that comes a cast to MutableState. Only the variant number and the names of the two locals change from copy to copy.

That is a poor trade for a reader. The interesting facts are that there are five variants, that all of them hang off the same source, and that variant 1 ends up in measureResult2, variant 2 in measureResult3 and so on. That off-by-one between variant and name is easy to miss when each pair is separated by eight lines of identical bookkeeping. It is also exactly where a copy could go wrong: reading objM3 but comparing objM2 compiles without complaint and would make a state stick or rebuild at the wrong time.

The layout part has the same trouble on a smaller scale. The outer box, the column and the weighted box each begin with composer.b0(), then composer.k(nodeFactory) when composer.S is set, or composer.k0() otherwise. The comment above the first of them already has to explain that all three follow the same order, which tells me that the order is one idea and should be written in one place.

So I want two small private helpers. rememberSelector takes the composer, the policy, the variant, the source state and the changed flag, and returns the remembered MutableState. openNode takes the composer and the node factory and performs the start sequence. CategoryPicker then holds five one-line state declarations and three one-line node openings, and the variant-to-name mapping can be read off in a single glance.

The constraint that matters most is slot order. The composer hands back remembered values by position, so the five M() calls must happen in the same sequence as now, each followed by its own h0 when it rebuilds, with nothing in between. Calling rememberSelector five times in a row for variants 1 to 5 gives precisely that. I also want neither helper to start a group of its own: no Z call and no restart scope inside them. They run plain steps on the caller's composer, so to the composer nothing has moved.

Take a first run, where measureResult's slot in i2 comes out as 4. At present stateChanged is true, and each of the five blocks reads a value, builds its selector, wraps it and stores it: M, h0, five times over. With the helper, stateChanged is still computed once and passed in, so each call enters its if branch and produces the same M, h0 pair, with variants 1, 2, 3, 4 and 5 in that order. measureResult2 receives the state over variant 1 in both cases.

Now take a later run with the same source instance, where the slot comes out as 2. stateChanged is false, and M() returns the previously stored state rather than the sentinel, so today all five blocks skip the rebuild and simply cast. The helper does the same: it makes five M calls and no h0 call, and returns the instances from before. If the source is a new instance, the slot is 4 again and all five are rebuilt, as they are now.

For the nodes, the two cases are the two values of composer.S. When it is true, the present lines call b0 and then k(nodeFactory), and when it is false, b0 and then k0. openNode makes those same two calls in that order. S has to be read after b0, as it is today, because b0 may well influence it. I therefore keep the check inside the helper and do not take the flag as a parameter, which would tempt a caller to read it too early.

I considered going further and letting openNode also set the measure policy, locals, hash and modifier. I am leaving that out. In the column and the weighted box the hash step goes through m4.i_2.q, and whether a single call would suit the outer box equally well still has to be checked against what q does. The setter locals such as setMeasurePolicy are also introduced right after the outer node opens and used again by the inner ones. Stopping at the start sequence means I can claim identical behaviour from the code itself, not from a guess about a library call.

A loop filling an array of five states would be shorter still, but it would trade named locals for indexes, and the names are what the rest of the function works with. A general remember helper taking a supplier is the other obvious candidate. It would need a capturing lambda at every call, including the runs where nothing is rebuilt, and the fence would either move into each lambda or cover objects it knows nothing about. A helper that knows about CategoryStateSelector is narrower and keeps the fence beside the field write it protects.

The fence deserves that care. The selector is filled through its state field after construction, and VarHandle.storeStoreFence() orders that write before the later stores that hand the object on. In rememberSelector the order stays constructor, field write, fence, r0.q_2.r, h0. Moving the fence out to the call site, or after the wrap, would quietly weaken it.

A few things follow from the move. The empty local stays in CategoryPicker even though the selector blocks no longer use it, since it was declared among them and the later remembered values most likely compare against it as well. The comment about the start sequence has to mention openNode in place of the calls that now sit inside it. The file's opening comment should say that the helpers are not composables with a restart object, so that nobody copies them as a pattern for a new composable. The note about the five variants stays, with a warning that their order is significant.

Nothing outside should notice. CategoryListLambda calls CategoryPicker with its arguments by position, so the public signature has to remain as it is, and it does; both helpers are private and take only values that CategoryPicker already has to hand. No remembered object changes type or position, so a composition should find in each slot what it expects.

A test should pin the composer traffic, provided the composer can be recorded or faked, which I would have to check. For the states, it should see five reads and five stores on the first run, five reads and no stores when the same source comes back, and five of each when the source instance is replaced, with variants 1 to 5 landing in order. For the nodes, it should see b0 followed by k when S is set and by k0 when it is not, three times in one pass. Recording the same sequence before and after the rewrite is the most direct proof that only the shape of the code has changed.

@@ -6,7 +6,9 @@
  * FloatStateHolder for drag data. It registers two effects, one keyed for the selected category
  * and one for a new category. It then nests an outer box, a column holding a header and a weighted
  * box, and inside that box the list, CategorySidePicker and ShowCategoryRow. CategorySidePicker
- * shows its animated content only while its Boolean argument is non-null.
+ * shows its animated content only while its Boolean argument is non-null. The private helpers
+ * rememberSelector and openNode are not composables of their own: they run plain steps on the
+ * caller's composer, without a group or a restart object.
  */
 package app.category.card;
 
@@ -112,6 +114,35 @@
     }
 
     /**
+     * Returns the state remembered in the composer's next slot, derived from source by the given
+     * CategoryStateSelector variant. It is rebuilt when sourceChanged is true or the slot is empty.
+     */
+    private static final MutableState rememberSelector(androidx.compose.runtime.Composer composer, androidx.compose.runtime.SnapshotMutationPolicy policy, int variant, MutableState source, boolean sourceChanged) {
+        Object remembered = composer.M();
+        if (sourceChanged || remembered == r0.j_2.a) {
+            CategoryStateSelector selector = new CategoryStateSelector(variant);
+            selector.state = source;
+            VarHandle.storeStoreFence();
+            remembered = r0.q_2.r(policy, selector);
+            composer.h0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Starts a layout node: b0 first, then k(nodeFactory) when the S flag is set or k0 otherwise.
+     * The caller sets the node's values afterwards and closes it with composer.p(true).
+     */
+    private static final void openNode(androidx.compose.runtime.Composer composer, h2.e_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
      * Draws the whole picker from one source state plus callbacks. Ten arguments fill i2 and four
      * fill i3, using the same three-bit slot pattern. Most remembered objects below are rebuilt
      * only when the slot of one of their inputs shows the higher value.
@@ -129,56 +160,16 @@
         if (composer.P(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 1171) != 1170)) {
             // The derived states are rebuilt only when the source state instance changes.
             boolean stateChanged = (i2 & 14) == 4;
-            Object objM = composer.M();
             Object empty = r0.j_2.a;
-            if (stateChanged || objM == empty) {
-                // Five CategoryStateSelector variants, 1 through 5, each hold the same
-                // measureResult and are wrapped by r0.q_2.r with policy r0.c_2.l. Only variant 1's
-                // value is read here, as a CategoryEditUiModel; the others go to the effects, the
-                // list content and the unpin action.
-                CategoryStateSelector selector = new CategoryStateSelector(1);
-                selector.state = measureResult;
-                VarHandle.storeStoreFence();
-                objM = r0.q_2.r(policy, selector);
-                composer.h0(objM);
-            }
-            final MutableState measureResult2 = (MutableState) objM;
-            Object objM2 = composer.M();
-            if (stateChanged || objM2 == empty) {
-                CategoryStateSelector selector = new CategoryStateSelector(2);
-                selector.state = measureResult;
-                VarHandle.storeStoreFence();
-                objM2 = r0.q_2.r(policy, selector);
-                composer.h0(objM2);
-            }
-            final MutableState measureResult3 = (MutableState) objM2;
-            Object objM3 = composer.M();
-            if (stateChanged || objM3 == empty) {
-                CategoryStateSelector selector = new CategoryStateSelector(3);
-                selector.state = measureResult;
-                VarHandle.storeStoreFence();
-                objM3 = r0.q_2.r(policy, selector);
-                composer.h0(objM3);
-            }
-            final MutableState measureResult4 = (MutableState) objM3;
-            Object objM4 = composer.M();
-            if (stateChanged || objM4 == empty) {
-                CategoryStateSelector selector = new CategoryStateSelector(4);
-                selector.state = measureResult;
-                VarHandle.storeStoreFence();
-                objM4 = r0.q_2.r(policy, selector);
-                composer.h0(objM4);
-            }
-            final MutableState measureResult5 = (MutableState) objM4;
-            Object objM5 = composer.M();
-            if (stateChanged || objM5 == empty) {
-                CategoryStateSelector selector = new CategoryStateSelector(5);
-                selector.state = measureResult;
-                VarHandle.storeStoreFence();
-                objM5 = r0.q_2.r(policy, selector);
-                composer.h0(objM5);
-            }
-            final MutableState measureResult6 = (MutableState) objM5;
+            // Five CategoryStateSelector variants, 1 through 5, each hold the same measureResult
+            // and are wrapped with policy r0.c_2.l. Only variant 1's value is read here, as a
+            // CategoryEditUiModel; the others go to the effects, the list content and the unpin
+            // action. The calls take consecutive composer slots, so their order must not change.
+            final MutableState measureResult2 = rememberSelector(composer, policy, 1, measureResult, stateChanged);
+            final MutableState measureResult3 = rememberSelector(composer, policy, 2, measureResult, stateChanged);
+            final MutableState measureResult4 = rememberSelector(composer, policy, 3, measureResult, stateChanged);
+            final MutableState measureResult5 = rememberSelector(composer, policy, 4, measureResult, stateChanged);
+            final MutableState measureResult6 = rememberSelector(composer, policy, 5, measureResult, stateChanged);
             // With no model there is no selection. hasSelection also picks 80 rather than 48 for
             // the list modifier and is the key of the pointer input element.
             boolean hasSelection = (CategoryEditUiModel) measureResult2.getValue() != null;
@@ -262,15 +253,9 @@
             h2.g_2.b.getClass();
             h2.e_2 nodeFactory = h2.f_2.b;
             // The three nested nodes (outer box, column, weighted box) follow the same order.
-            // First comes b0, then k(nodeFactory) when the S flag is set or k0 otherwise. Then the
-            // measure policy, locals, hash and modifier are set. The three composer.p(true) calls
-            // at the end close one node each.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // openNode comes first, then the measure policy, locals, hash and modifier are set. The
+            // three composer.p(true) calls at the end close one node each.
+            openNode(composer, nodeFactory);
             h2.d_2 setMeasurePolicy = h2.f_2.f;
             r0.q_2.D(boxPolicy, composer, setMeasurePolicy);
             h2.d_2 setLocals = h2.f_2.e;
@@ -287,12 +272,7 @@
             int iHashCode2 = Long.hashCode(composer.T);
             b1.j_2 densityL2 = composer.l();
             h1.q_2 modifier2C4 = h1.a_2.c(modifier2Q, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             r0.q_2.D(columnPolicy, composer, setMeasurePolicy);
             r0.q_2.D(densityL2, composer, setLocals);
             m4.i_2.q(iHashCode2, composer, setHash, composer, setCompositeHash);
@@ -313,12 +293,7 @@
             int iHashCode3 = Long.hashCode(composer.T);
             b1.j_2 densityL3 = composer.l();
             h1.q_2 modifier2C5 = h1.a_2.c(weightModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             r0.q_2.D(boxPolicy2, composer, setMeasurePolicy);
             r0.q_2.D(densityL3, composer, setLocals);
             m4.i_2.q(iHashCode3, composer, setHash, composer, setCompositeHash);
